Solving an equation, system or inequality reads only the first row of the screen's input grid. Today every caller has to know that row number and index into the whole grid itself. The view contract should hand over that equation row directly, so the row number is defined in one place.

The view contract has only `getInput`, which returns the whole `ArrayExpression` grid. Its comment says that equation, system and inequality solving read only row 0. Callers such as the presenter's inequality path therefore write `getInput().getRow(0)` themselves. The meaning of "row 0" lives only in a comment and in literal zeros scattered across callers. If the layout ever moves the equations, or a new solve kind is added, each of those places has to be found by hand.

I want the row index to be a named constant on the outer class. I also want `SolverView` to offer a default method that returns that row. A default method is the right shape because `SolverView` is implemented elsewhere, probably by the solve fragment's view. An abstract method would force every implementation to change and would break compilation. A default changes nothing for them. I considered putting the helper on the presenter side instead. But reading the grid is the view's job, and the presenter already casts its editor to `SolverView` to call `getInput`, so the view contract is where the accessor belongs.

The new method only delegates: `getEquations()` returns exactly `getInput().getRow(EQUATION_ROW)`, and the constant is 0. Every current call of `getInput().getRow(0)` keeps working and gets the same array. The new call is simply a shorter path to it. Nothing about `getInput` itself changes. It still returns the whole grid, which matrix, vector and table solving probably still need. The comment on `getInput` names row 0 literally, so it has to point to the constant and the new accessor instead. A test should confirm that, for any grid, `getEquations()` and `getInput().getRow(0)` return the same array. It should also check that a view which does not override the method still compiles and behaves the same.

For example, take a grid whose first row holds the single equation x² − 1 and whose second row holds a coefficient list. Today the presenter gets `[x² − 1]` from `getInput().getRow(0)`. With the new method, `getEquations()` returns that same one-element array, and `getInput()` still returns both rows.

@@ -24,6 +24,11 @@
 import java.io.ObjectStreamException;
 
 public class SolverHost {
+    /**
+     * Row of the input grid that holds the equations for equation, system and inequality solving.
+     */
+    public static final int EQUATION_ROW = 0;
+
     private DataOutputStream output;
 
     private ObjectStreamException createStreamError() {
@@ -58,10 +63,17 @@
 
     public interface SolverView extends CalculatorContract.EditorView, SolveListener {
         /**
-         * Returns the whole input grid; equation, system and inequality solving read only row 0 of
-         * it.
+         * Returns the whole input grid; equation, system and inequality solving read only
+         * {@link SolverHost#EQUATION_ROW} of it, which {@link #getEquations()} returns directly.
          */
         ArrayExpression getInput();
+
+        /**
+         * Returns the row of the input grid that equation, system and inequality solving read.
+         */
+        default ExpressionList[] getEquations() {
+            return getInput().getRow(EQUATION_ROW);
+        }
 
         void showResult(ExpressionList solution, Result input);
 
